Best scores can only ever go up. Once a score is saved for a mode there is no way to clear it, so a player who wants a fresh start, or a settings screen offering "reset scores", has nothing to call, and a test cannot put a mode back to its empty state. Please make it possible to clear the best score of one mode, and of all modes at once, so that each mode reads as 0 again. Clearing must not touch anything else that lives in the same preferences file.

Today the class has exactly two operations. `get` reads an int from the "layout_prefs" preferences file under the key `pDifficulty.ordinal() + ""` and falls back to 0. `set` writes under the same key, but only when `pValue > BestScore.get(pContext, pDifficulty)`. That strict comparison is deliberate and correct for recording a best score, but it also means no value can ever be lowered. Nothing in the class removes a key, so once a mode holds a score it holds it for the life of the app's data.

That is the gap. A "reset best scores" option is a normal thing for a game to offer, and the only way round it now is to wipe the app's data from the system settings. It also makes testing awkward: no clean way exists to return a mode to its "never played" state, which `get` already models as the missing key that reads as 0.

Calling `set` with 0 is not an option. The guard rejects any value that is not strictly higher, so it is a no-op. Loosening the guard would break the meaning of `set` for every current caller. The right model is removal. A removed key is exactly what `get` already treats as "no score saved", so no new sentinel value is needed and the stored format stays as it is.

I will add two public operations. One clears a single mode: it takes the context and a difficulty, uses the same null guard as `get`, and removes that mode's key with one `commit()`. The other clears every mode: it takes only the context, walks `Difficulty.values()`, removes each mode's key on one editor and commits once, so the whole reset is written together rather than as one write per mode.

The obvious shortcut for the second one is `SharedPreferences.Editor.clear()`, and I am avoiding it on purpose. The file is called "layout_prefs", not something score-specific, so it is probably shared with other settings. Clearing it would silently drop those too. Removing only the per-mode keys keeps everything else in the file intact. I will say so in the comment on `PREFS` and on the reset method, because a later maintainer could easily be tempted by `clear()`.

The key format is now used in four places instead of two, so I will move it into a private `key(Difficulty)` helper and route `set` and `get` through it as well. The format stays the ordinal as text, so saved scores keep being found under the same keys. The existing warning about reordering `Difficulty` still holds and stays in the `PREFS` comment. The helper is private, so no caller sees it. `set` and `get` keep their signatures and behaviour, and the class comment is widened to say the class can also clear scores.

On edge cases: a null context or difficulty makes both reset operations do nothing, the same as `get` and `set`. Resetting a mode that never had a score removes a key that is absent, which the editor treats as a no-op, and `get` still returns 0. `Difficulty` is an enum, since the code already calls `ordinal()` on it, so `values()` is available and covers every mode that exists now. If a mode is added later, the all-modes reset picks it up without further changes.

An example: mode with ordinal 0 has 150 stored under "0". Today `set(ctx, mode, 100)` changes nothing because 100 is not greater than 150, and `get` keeps returning 150 forever. With the change, resetting that mode removes "0". `get` then returns 0, and `set(ctx, mode, 100)` passes the `100 > 0` check and stores 100. A second example: "0" holds 150, "1" holds 80, and some unrelated layout key also sits in the file. Resetting all modes removes "0" and "1", so both modes read 0, while the unrelated key keeps its value.

A test should pin down four things. After resetting one mode, `get` returns 0 for that mode and other modes keep their values. After resetting all modes, every `Difficulty` reads 0. A key in "layout_prefs" that is not a mode ordinal survives the reset of all modes. And after a reset, `set` with a value lower than the old best is accepted again. Null arguments to either reset should be checked to leave the file unchanged.

@@ -4,7 +4,7 @@
 import android.content.SharedPreferences;
 
 /**
- * Class that is responsible for saving the best score of each mode.
+ * Class that is responsible for saving the best score of each mode, and for clearing it again.
  * 
  */
 public abstract class BestScore
@@ -12,6 +12,8 @@
 	/**
 	 * Every mode shares this preferences file. The key is the Difficulty ordinal as text, e.g. "0"
 	 * or "1", so reordering the Difficulty constants would attach saved scores to other modes.
+	 * The file may hold other values too, so clearing scores removes only these keys and never
+	 * the whole file.
 	 */
 	private static final String PREFS = "layout_prefs";
 
@@ -47,7 +49,7 @@
 			final SharedPreferences.Editor aEditor = aPrefs.edit();
 
 			// Set the best score of each mode in preferences
-			aEditor.putInt(pDifficulty.ordinal() + "", pValue).commit();
+			aEditor.putInt(BestScore.key(pDifficulty), pValue).commit();
 		}
 	}
 
@@ -69,9 +71,59 @@
 			final SharedPreferences aPrefs = pContext.getSharedPreferences(BestScore.PREFS, Context.MODE_PRIVATE);
 
 			// Same key format as set(); a mode with no saved score reads as 0.
-			return aPrefs.getInt(pDifficulty.ordinal() + "", 0);
+			return aPrefs.getInt(BestScore.key(pDifficulty), 0);
 		}
 
 		return 0;
 	}
+
+	/**
+	 * Clears the best score saved for the associated mode, so that it reads as 0 again.
+	 * 
+	 * @param pContext
+	 *            Context is an interface for global information about an application environment
+	 * @param pDifficulty
+	 *            mode whose best score is cleared
+	 */
+	public static final void reset(final Context pContext, final Difficulty pDifficulty)
+	{
+		// Guard against null arguments
+		if ((pDifficulty != null) && (pContext != null))
+		{
+			final SharedPreferences aPrefs = pContext.getSharedPreferences(BestScore.PREFS, Context.MODE_PRIVATE);
+
+			// Only this mode's key is removed
+			aPrefs.edit().remove(BestScore.key(pDifficulty)).commit();
+		}
+	}
+
+	/**
+	 * Clears the best score of every mode. Other values kept in the same preferences file stay untouched.
+	 * 
+	 * @param pContext
+	 *            Context is an interface for global information about an application environment
+	 */
+	public static final void resetAll(final Context pContext)
+	{
+		// Guard against null arguments
+		if (pContext != null)
+		{
+			final SharedPreferences.Editor aEditor = pContext.getSharedPreferences(BestScore.PREFS, Context.MODE_PRIVATE).edit();
+
+			// Remove each mode's key in a single commit instead of clearing the whole file
+			for (final Difficulty aDifficulty : Difficulty.values())
+			{
+				aEditor.remove(BestScore.key(aDifficulty));
+			}
+			aEditor.commit();
+		}
+	}
+
+	/**
+	 * Key under which the best score of a mode is stored: its ordinal as text.
+	 */
+	private static final String key(final Difficulty pDifficulty)
+	{
+		return pDifficulty.ordinal() + "";
+	}
 }
